The dialog that shows a live-room red packet spells out the same view switching again and again. The "ready to open" state (countdown row hidden, open button shown) is written out twice, once for an already-expired delay and once when the countdown ends. The grab result handler repeats the same five visibility settings in all four status branches, and two of those branches are identical copies. Any future layout change has to be made in several places that can quietly drift apart. Each screen state should be defined in one place, with no change to what the user sees or when the caller's callback fires.

Two view states are scattered through this dialog. The first is the moment the packet can be opened: `shengyunum` goes INVISIBLE and `kaihongbao` goes VISIBLE. `initView` does this directly when `nowtime > countdown`. The countdown timer's `onFinish` does the same thing again. The comment on `countDown` even says the finish sets "the same view state as the already-expired branch in initView". The comment exists only because the two copies have to be kept in step by hand.

The second state is the result panel after a grab. In `onSuccess` every case of the switch sets the same five views: `allmoney`, `fahongbao`, `guoqi`, `shengyunum` and `kaihongbao`. The only thing that varies is which of `allmoney` and `fahongbao` is shown. On success ("200") `allmoney` is VISIBLE and `fahongbao` is INVISIBLE. For the three failure statuses it is the other way round. In all four cases `guoqi` is VISIBLE and both `shengyunum` and `kaihongbao` are INVISIBLE. The cases "2051009" and "2051006" match line for line, including the text "红包被抢光啦~" and the call to `onClickQiangbao.finish()`. The existing comment admits this by calling them identical branches.

I want one private method per state. `showOpenButton()` holds the two lines for the openable state. `initView` and the timer's `onFinish` both call it, and the `countDown` comment can then point to that method instead of describing a coincidence. `showResultViews(boolean grabbed)` holds the five visibility lines. It picks `allmoney` or `fahongbao` from the flag and always shows `guoqi` while hiding the countdown row and the button. The switch then only does the work specific to each status: the amount, nickname and photo for "200", the `guoqi` text for each status, and the `finish` callback where it applies. "2051009" and "2051006" become stacked case labels that share one body.

I keep the `guoqi.setText` calls in the branches instead of passing the message into the helper. The reason is ordering. In the "200" branch the amount goes into `dounum` before `guoqi` gets "已存入余额". If the message moved into the helper, `guoqi` would get its text before `qiangRed.getObj()` is first touched. If that object were ever null, the old code would throw with `guoqi` still showing its layout text, and the new code would throw after setting the success message. That difference is small, but it is a difference, and this is meant to be a pure refactor. With the text left in the branch, every statement runs in the same order as today. The helper only replaces the visibility block at the top of each case.

I also considered one large method that takes a status code and does everything, including the callback. That mixes view state with caller notification, and the reply's status string would drive UI code far from where the request is made. It would also hide that "2051008" is the one failure status that does not call `finish`, which the interface comment points out. A switch with small bodies keeps that asymmetry easy to see. A table of status to message and flags would be overkill for four cases and would be harder to read than the switch.

Access from the anonymous classes is simple. The `CountDownTimer` subclass and the `ProgressObserver` subclass are inner classes of the dialog, so they can call its private methods without qualification. The existing `GlideUtil.setImgUrl(LiveQiangHongBaoDialog.this.context, ...)` call qualifies `context` only because that name is ambiguous there. `ProgressObserver` probably has no methods called `showOpenButton` or `showResultViews`, but I should check that neither superclass declares a method with those names, because an inherited member would shadow the outer one.

Here is an example with the values from the existing comment in `initView`. `createDatetime` is 1,000,000, `delayTime` is 5 and `currentDatetime` is 1,250,000. The deadline is 1,300,000, which is not less than `nowtime`, so the else branch runs and `countDown(51)` starts. When the timer finishes, the old code hides `shengyunum` and shows `kaihongbao` inline. The new code calls `showOpenButton()`, which sets exactly those two visibilities. With `currentDatetime` at 1,400,000 instead, `nowtime > countdown` holds. The old code sets the same two visibilities inline, and the new code calls the same helper. The screen ends up the same in both cases.

A second example is a reply with status "2051006". Today that case sets `allmoney` INVISIBLE, `fahongbao` VISIBLE, `guoqi` VISIBLE, `shengyunum` and `kaihongbao` INVISIBLE, sets the text "红包被抢光啦~" and calls `finish`. Afterwards it falls under the shared label with "2051009". `showResultViews(false)` makes the same five settings in the same order, then the same text is set and `finish` is called. For status "200", `showResultViews(true)` shows `allmoney` and hides `fahongbao`. The amount, the "已存入余额" text, the nickname, the photo and `finish` follow in the original order.

Some edge cases stay exactly as they are. A status the switch does not list still changes nothing, because there is still no default case. When `nowtime` equals the deadline, the else branch still runs, because the comparison is untouched. The constructors that pass no list still return from `initView` before any countdown, because only the bodies of the two branches change.

Three comments have to be updated so they stay true. The `countDown` Javadoc should say the timer ends through the shared helper. The comment above the switch should say that "2051009" and "2051006" share one branch, not that they run identical branches. The new helpers get short Javadoc explaining which views they set. The class header and the `onClickQiangbao` comment stay correct as written: statuses 200, 2051009 and 2051006 still call `finish`, and 2051008 does not.

Nothing public changes. The constructors, `qiangHongbaon` and the `onClickQiangbao` interface keep their signatures. The fragment that builds the dialog with a list and a callback gets the same behaviour.

A test should pin down the view state for each status. Stub `rob` to reply with "200", "2051008", "2051009", "2051006" and an unknown code, then check the visibility of all five views, the `guoqi` text, and whether `finish` was called. Another case should run the expired branch and the countdown finish and check that both leave `shengyunum` INVISIBLE and `kaihongbao` VISIBLE. Running those checks before and after the refactor should give identical results.

@@ -135,8 +135,7 @@
         // When now equals the deadline exactly, the else branch runs and a one-second countdown
         // starts.
         if (nowtime > countdown) {
-            shengyunum.setVisibility(View.INVISIBLE);
-            kaihongbao.setVisibility(View.VISIBLE);
+            showOpenButton();
         } else {
             shengyunum.setVisibility(View.VISIBLE);
             // Whole seconds are truncated and then 1 is added, so the timer never ends before the
@@ -153,8 +152,17 @@
     }
 
     /**
-     * Ticks every second and shows the remaining whole seconds. On finish it sets the same view
-     * state as the already-expired branch in initView: shengyunum hidden and kaihongbao shown.
+     * Hides the countdown row and shows the open button. Used both when the delay has already
+     * passed in initView and when the countdown finishes.
+     */
+    private void showOpenButton() {
+        shengyunum.setVisibility(View.INVISIBLE);
+        kaihongbao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks every second and shows the remaining whole seconds. On finish it switches to the
+     * openable state through showOpenButton, as the already-expired branch in initView does.
      */
     private void countDown(int countdown) {
         CountDownTimer countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
@@ -165,11 +173,25 @@
 
             @Override
             public void onFinish() {
-                shengyunum.setVisibility(View.INVISIBLE);
-                kaihongbao.setVisibility(View.VISIBLE);
+                showOpenButton();
             }
         };
         countDownTimer.start();
+    }
+
+
+    /**
+     * Sets the views of the result panel after a grab attempt. A successful grab shows allmoney
+     * and hides fahongbao; otherwise fahongbao shows and allmoney is hidden. In both cases guoqi
+     * is shown and the countdown row and open button are hidden. The guoqi text is left to the
+     * caller.
+     */
+    private void showResultViews(boolean grabbed) {
+        allmoney.setVisibility(grabbed ? View.VISIBLE : View.INVISIBLE);
+        fahongbao.setVisibility(grabbed ? View.INVISIBLE : View.VISIBLE);
+        guoqi.setVisibility(View.VISIBLE);
+        shengyunum.setVisibility(View.INVISIBLE);
+        kaihongbao.setVisibility(View.INVISIBLE);
     }
 
 
@@ -191,15 +213,11 @@
                 // The status is compared as a string, and any status not listed here leaves the
                 // views as they are. For 200, the grab amount and the response's nickname and
                 // photo are shown and finish is called. For 2051008, the button is hidden and text
-                // is shown without calling finish. 2051009 and 2051006 run identical branches that
-                // also call finish.
+                // is shown without calling finish. 2051009 and 2051006 share one branch that also
+                // calls finish.
                 switch (qiangRed.getStatus()) {
                     case "200":
-                        allmoney.setVisibility(View.VISIBLE);
-                        fahongbao.setVisibility(View.INVISIBLE);
-                        guoqi.setVisibility(View.VISIBLE);
-                        shengyunum.setVisibility(View.INVISIBLE);
-                        kaihongbao.setVisibility(View.INVISIBLE);
+                        showResultViews(true);
                         dounum.setText(qiangRed.getObj().getUserGrabAmount() + "");
                         guoqi.setText("已存入余额");
                         nickname.setText(qiangRed.getObj().getNickname());
@@ -207,28 +225,12 @@
                         onClickQiangbao.finish();
                         break;
                     case "2051008":
-                        allmoney.setVisibility(View.INVISIBLE);
-                        fahongbao.setVisibility(View.VISIBLE);
-                        guoqi.setVisibility(View.VISIBLE);
-                        shengyunum.setVisibility(View.INVISIBLE);
-                        kaihongbao.setVisibility(View.INVISIBLE);
+                        showResultViews(false);
                         guoqi.setText("红包已过期");
                         break;
                     case "2051009":
-                        allmoney.setVisibility(View.INVISIBLE);
-                        fahongbao.setVisibility(View.VISIBLE);
-                        guoqi.setVisibility(View.VISIBLE);
-                        shengyunum.setVisibility(View.INVISIBLE);
-                        kaihongbao.setVisibility(View.INVISIBLE);
-                        guoqi.setText("红包被抢光啦~");
-                        onClickQiangbao.finish();
-                        break;
                     case "2051006":
-                        allmoney.setVisibility(View.INVISIBLE);
-                        fahongbao.setVisibility(View.VISIBLE);
-                        guoqi.setVisibility(View.VISIBLE);
-                        shengyunum.setVisibility(View.INVISIBLE);
-                        kaihongbao.setVisibility(View.INVISIBLE);
+                        showResultViews(false);
                         guoqi.setText("红包被抢光啦~");
                         onClickQiangbao.finish();
                         break;
